The instructor list always shows every instructor it was given. A screen with a long list has no way to narrow it to a name the user is looking for, short of building a new list and a new adapter. Let the owning screen narrow the displayed rows by a piece of the instructor's name, ignoring upper and lower case and surrounding spaces, and keeping the existing order. Blank or missing text should bring everyone back, and instructors without a name should not match any text. Tapping a row must still report the instructor shown there. Screens that never narrow the list should see no difference.

The adapter holds one list, instructors, assigned straight from the constructor argument. onBindViewHolder reads its row with instructors.get(position), and getItemCount returns instructors.size(). The rows on screen are therefore exactly the list the owner passed in, and nothing in between could leave an entry out. To narrow the rows, a screen has to remove entries from its own list or build another adapter around a shorter one. The first loses data that is needed again once the search text is cleared, and the second throws the adapter away for every change of text.

The two reads are the natural place to separate what the adapter has from what it shows. I keep instructors as the full set and add visibleInstructors, which both the binding and the count use. They have to move together: if the count came from the full list and the binding from the matches, RecyclerView would ask for positions past the end of the shorter list. Nothing else in the binding needs to change, because the click listener captures the model fetched for that position, not an index, so a tap on a narrowed row reports the instructor drawn there.

I considered implementing Android's Filterable with a Filter, which does the matching on a background thread. That brings a results object, an unchecked cast and a publishing step for what is a simple pass over names already in memory. An instructor list is probably short, so a plain public method, filterByName, run on the caller's thread is enough and easier to follow. Removing entries from instructors in place is out, since that list belongs to the caller and the removed entries could not be restored.

While no text is set, visibleInstructors should be the very list object given at construction, not a copy. The constructor keeps the reference today, so an owner that adds entries later and notifies the adapter gets the new rows. A defensive copy would silently break that. With the same reference, an adapter that is never filtered returns the same size and the same items as now. StrategyFragment creates the adapter with the three existing constructor arguments directly inside setAdapter, so that signature stays as it is; to use the filter, the screen will have to keep a reference to the adapter.

For the matching I trim the query and lower-case both sides with the device's default locale, since names and search text are both meant for the user to read. Then a plain contains decides. A null query, or one that is only spaces, counts as no filter and points visibleInstructors back at instructors. An instructor whose name is null is skipped while a filter is active, because there is no text to compare, and appears again when the filter is cleared. Each call starts from the full list, so shortening the text widens the result again.

Take three instructors, Anna Berg, Joanna Lind and Mark Holt. Under the present lines the count is 3 and position 0 is Anna Berg, whatever the user is searching for. With the query " ANN " the text becomes "ann", which occurs in both "anna berg" and "joanna lind", so the count is 2 and those two keep their order. With "mark" the count is 1 and position 0 gives Mark Holt, which is also the model a tap on that row hands to the callback. An empty query returns the count to 3.

One limit deserves a comment on the method. While a filter is active, the matches are a separate list, so entries the owner adds to its own list do not show until filterByName is called again. Remembering the query and recomputing on every read would avoid that, but it would repeat the whole pass for each bind and each count, which is a poor trade. Since most rows may change at once, the method finishes with notifyDataSetChanged, so the caller has nothing further to do.

A test should pin down the count and the reported instructor for a mixed-case query with surrounding spaces, a query that matches nobody and gives a count of 0, and a null query after a narrowing one. It should also cover an instructor with a null name, and an unfiltered adapter whose source list grows after construction, since that is the case a copy would break.

@@ -21,11 +21,17 @@
 import com.obdatec.rest.response.introVideo.InstructorModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InstructorAdapter extends RecyclerView.Adapter<InstructorAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<InstructorModel> instructors;
+    /**
+     * The rows on screen. This is the instructors list itself while no filter is set, so changes
+     * the owner makes to that list still show, and a separate list of matches otherwise.
+     */
+    private ArrayList<InstructorModel> visibleInstructors;
     /**
      * Receives every row tap. It must be non-null before any row is tapped.
      */
@@ -46,6 +52,29 @@
         this.context = context;
         this.instructors = instructors;
         this.instructorSelectedInteface = instructorSelectedInteface;
+        this.visibleInstructors = instructors;
+    }
+
+    /**
+     * Shows only the instructors whose name contains the query, in their original order. Case and
+     * surrounding spaces are ignored, and a null or blank query shows everyone again. While a
+     * filter is set, call this again after changing the list given at construction.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            visibleInstructors = instructors;
+        } else {
+            ArrayList<InstructorModel> matches = new ArrayList<>();
+            for (InstructorModel instructorModel : instructors) {
+                String name = instructorModel.getInstructorName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(instructorModel);
+                }
+            }
+            visibleInstructors = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InstructorAdapter.ViewHolder holder, int position) {
-        final InstructorModel instructorModel = instructors.get(position);
+        final InstructorModel instructorModel = visibleInstructors.get(position);
         // A new listener is set on each bind and captures that position's model, so a recycled row
         // reports the instructor it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return instructors.size();
+        return visibleInstructors.size();
     }
 
     /**
